An ad that is ready when the scan or splash animation completes is ignored. Both listeners stop looking for a result once progress reaches 100, so if the last frames are dropped, or the animation jumps straight to its end, the screen reports completion although a result was there to show. The completing frame should count too: if a result exists by then, the ad takes over just as it does on an earlier frame, and completion is not reported. Without a result, or with ads switched off for the scan, completion must be reported as today.

Both progress listeners make one decision per frame, and they make it as an either/or on the progress value. The scan listener polls the "scan" loader only while adEnabled is true and progress lies in 8..99; the splash listener polls the "open" loader while progress lies in 0..99. Everything from 100 up falls into the other branch, which posts finished without asking the loader anything. The ranges therefore treat completion as proof that no ad exists, when all they really know is that none existed on the last frame that happened to be polled.

That gap matters because an animator does not promise to deliver every integer. Take a splash whose second-last frame is 97 with the loader still busy, and let the result land before the next frame, which is 100. Today 100 fails the 0..99 test, finished gets true, and the result is never posted. A starker case is a device with animations turned off, where the value can go from 0 to 100 in one step: the scan polls at neither value, since 0 is below 8 and 100 is above 99, so an ad that has been ready all along is skipped every time.

I want the question asked in a different order: first whether a result exists on this frame, then, only if it does not, whether the animation is complete. For that the polling step has to say whether it took over. Merely widening the upper bounds to 100 inside the present if/else would be wrong, because a completing frame without a result would then enter the polling branch and never post finished, leaving the screen stuck. So the completion test becomes a separate check, reached only when no handover happened.

The take-over sequence stands twice in nearly the same words, and both copies would need the same new outcome, so I put it in one private function, handOverToAd, which returns true when it has handed over. The differences stay with the listeners: the slot name, the way the result is posted, and the splash's extra step of posting 100 before the cancel. That step comes in as beforeCancel, because the existing comment gives a reason for its position and I do not want to move it. The function is inline, so calling it on each frame creates no lambda objects. The listener constructors stay as they are, so the scan view model and the splash activity attach them exactly as before.

With the new lines, the splash at 100 with a result ready posts 100 to progress, removes the update listeners, cancels, posts the result to adEvent and returns; finished stays untouched. The scan at 100 with adEnabled true does the same minus the progress post. The lower bounds keep their meaning: the scan at 7 still does not poll, and the scan at 42 without a result still does nothing. With adEnabled false the loader is never consulted, and 100 posts finished.

Two edges deserve care. Cancelling on the completing frame means that any end or cancel listeners on the animator see a cancel where they used to see a plain end; that is what they already get when an ad arrives mid-way, so they probably cope, but it should be checked where the animators are built. Also, if an animator delivered 100 twice, finished could be posted on the first and the ad result on the second. A plain integer animation up to 100 probably reaches that value only once, so I add no state for it.

Tests should pin the completing frame for both listeners, with and without a result: exactly one of adEvent and finished receives a value. For the scan I would add 100 with adEnabled false and a result ready, expecting finished, and 7 with a result ready, expecting nothing. For the splash, the order of the 100 post, the cancel and the ad result is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Animator update listeners that link progress animations to view models and items. The scan and
- * splash listeners poll an ad loader during the animation, cancel it and post the ad result once
- * one exists, and otherwise report completion at 100. ValueAnimatorListener2 copies a float
- * animation into a FileTypeItem for data binding.
+ * splash listeners poll an ad loader during the animation, its completing frame included, cancel
+ * it and post the ad result once one exists, and otherwise report completion at 100.
+ * ValueAnimatorListener2 copies a float animation into a FileTypeItem for data binding.
  */
 package scan
 
@@ -20,14 +20,13 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val progress = animation.animatedValue as Int
         // With adEnabled false, the ad is never polled and only the progress>=100 branch can act.
-        if (viewModel.adEnabled && progress in 8..99){
-            val e = AdLoaders.of("scan").state()
-            if (e is AdEvents.AdResult){
-                animation.removeAllUpdateListeners()
-                animation.cancel()
-                (viewModel.adEvent as MutableLiveData<AdEvents>).postValue(e)
+        if (viewModel.adEnabled && progress>=8){
+            val handedOver = handOverToAd(animation, "scan") {
+                (viewModel.adEvent as MutableLiveData<AdEvents>).postValue(it)
             }
-        }else if (progress>=100){
+            if (handedOver) return
+        }
+        if (progress>=100){
             viewModel.finished.postValue(true)
         }
     }
@@ -41,23 +40,37 @@
         item.notifyChange()
     }
 }
+// Ends the animation in favour of the slot's ad if its loader has a result on this frame, and
+// returns whether it did. A caller must not report completion after a true result.
+private inline fun handOverToAd(
+    animation: ValueAnimator,
+    slot: String,
+    beforeCancel: () -> Unit = {},
+    postResult: (AdEvents) -> Unit
+): Boolean {
+    val e = AdLoaders.of(slot).state()
+    if (e !is AdEvents.AdResult) return false
+    beforeCancel()
+    animation.removeAllUpdateListeners()
+    animation.cancel()
+    postResult(e)
+    return true
+}
 class ValueAnimatorListener3 constructor(val viewModel: SplashViewModel) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val progress = animation.animatedValue as Int
         // Every frame's value is posted before the ad check, so the splash progress advances even
         // while no ad is ready.
         viewModel.progress.postValue(progress)
-        if (progress in 0..99){
-            val e = AdLoaders.of("open").state()
-            if (e is AdEvents.AdResult){
-                // 100 is posted before the cancel so that the progress display reads complete when
-                // the ad result takes over.
-                viewModel.progress.postValue(100)
-                animation.removeAllUpdateListeners()
-                animation.cancel()
-                (viewModel.adEvent as MutableLiveData<AdEvents>).postValue(e)
+        if (progress>=0){
+            // 100 is posted before the cancel so that the progress display reads complete when
+            // the ad result takes over.
+            val handedOver = handOverToAd(animation, "open", { viewModel.progress.postValue(100) }) {
+                (viewModel.adEvent as MutableLiveData<AdEvents>).postValue(it)
             }
-        }else if (progress>=100){
+            if (handedOver) return
+        }
+        if (progress>=100){
             viewModel.finished.postValue(true)
         }
     }
